The AutoText collection ignores names. `Add(name, range)` stores only the range's text and drops the name. `item` only accepts a 1-based number, and any string index silently returns null. A macro cannot do what is normal in Word: add an entry called "close" and later fetch it with `item("close")`.

Names given to `Add` should be kept, and `item` should find an entry by name, ignoring case. An unknown name, or a blank name passed to `Add`, should raise a macro error rather than fail silently. Numeric lookup must keep working as it does now.

Today `Add` calls `mAutoTextEntries.addEntry(range.getText())`, sets the current value to the same text, and returns a new `AutoTextEntry`. The `name` parameter is never read. The class has a private `autoTextEntryName` field, but nothing ever writes to it. So the one piece of information a macro author uses to tell entries apart is lost as soon as `Add` returns.

`item(Object index)` rebuilds `autoTextEntryItems` from the store and then accepts only an `Integer`. It throws `MacroRunException` when the integer is outside 1..size, and returns null for every other index type. A string index such as "close" takes the `else return null` branch. A macro written as `AutoTextEntries("close").Value` then fails later with a null dereference instead of getting the entry.

The root cause is that `AutoTextStore`, as far as this class uses it, exposes only `addEntry(text)`, `getCount()` and `getName(i)`. The last one returns the entry's text: the program's tests check that `item(n + 1).getValue()` equals the range text "Best wishes". The store therefore has no slot for a separate name. I must not invent store methods I cannot see, so the name has to be remembered by this collection itself.

I will keep a `LinkedHashMap` in the collection, created in the constructor. Its key is the lower-cased name and its value is a two-element `String[]` holding the name as the caller spelled it and the entry text. Lower-casing the key gives case-insensitive lookup, which matches how Word treats AutoText names. Keeping the original spelling lets the collection report "Close" rather than "close" when it sets the current name.

I considered mapping the name to a store index instead of to the text. But `item` deliberately rebuilds its list on every call, under a comment saying indexes follow the helper's current order. That suggests the store's order can shift, and a saved index could end up pointing at the wrong entry. Mapping to the text avoids that. At lookup time I check that the text is still in the freshly rebuilt `autoTextEntryItems`. If it is gone, the name counts as unknown.

`Add` changes in four ways:
- It rejects a null or blank name with a `MacroRunException`, using the file's existing style of an escaped Chinese message with a comment (参数无效, "invalid argument").
- It reads `range.getText()` once into a local instead of twice.
- It records the name in the map.
- It sets both the current name and the current value before returning the entry.

Since the store cannot replace or delete, adding an existing name again still appends a new entry, so the count still goes up. The name then points at the newest text. I will say so in the comment so nobody expects a replacement.

In `item`, the `Integer` branch keeps its bounds check and message unchanged, and it still reads the value through `mAutoTextEntries.getName(ii - 1)`. It now also sets the current name by searching the map for an entry whose text matches, or sets it to null when no name is known. A new `String` branch looks up the lower-cased name. If the name is missing, or its text is no longer among the rebuilt items, it throws `MacroRunException` with 找不到名称 ("name not found"). Otherwise it sets the name and value and falls through to the existing `return new AutoTextEntry(...)`. Other index types, for example a `Double`, still return null, and the `index == null` guard stays as it is. The comment above the branch currently says that only Integers are accepted, so it has to be rewritten to describe both branches.

For the reverse lookup I add a private `findNameByText` helper. It iterates over the map values in insertion order and returns the first name whose text equals the given text. If the text is null, or no name holds that text, it returns null. Entries that were in the store before this collection object existed have no known name, so their name is null. The helper also guards against a null text instead of calling `equals` on it.

The name field needs a public `setAutoTextEntryName` and `getAutoTextEntryName` pair, alongside the existing value pair. `AutoTextEntry` probably reads the value through `getAutoTextEntryValue`, and a later change to it can read the name the same way. Adding the getter changes nothing for current callers.

Here is an example. After `Add("close", range)` over "Best wishes", the current code gives `item("close") == null` and `item("CLOSE") == null`. With the change, both return an entry whose value is "Best wishes", and `getAutoTextEntryName()` returns "close". `item(n + 1)` gives "Best wishes" both before and after, and now also sets the name to "close". `item("missing")` currently returns null and will now throw with the not-found message. `Add("", range)` currently adds an entry and will now throw before touching the store.

Existing callers keep their behaviour. `texts.Add("sig", ...)` and `texts.Add("close", ...)` pass non-blank names, so the count still rises by one. `getAllAutoTextEntry()` is untouched, so its contents, including the assertion that "Regards" is absent, are unaffected. The map lives on the collection instance. `Template.getAutoTextEntries` probably keeps the instance it creates in its field, in which case names survive between calls through the same template; that still has to be confirmed.

Tests should cover the following:
- After `Add("close", ...)`, `item("close")` and `item("Close")` both return "Best wishes".
- `item("nope")` throws `MacroRunException`.
- `Add(null, ...)` and `Add("  ", ...)` throw and leave `getCount()` unchanged.
- A numeric `item` on a named entry reports that name.
- Adding the same name twice makes `item(name)` return the second text while the count rises by two.

The imports grow by `Iterator` and `LinkedHashMap`, both from `java.util`, which the file already uses for `ArrayList`. I will use raw types to match the existing raw `ArrayList` fields.

@@ -1,6 +1,8 @@
 package vba.word;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import core.model.autotext.AutoTextStore;
 
@@ -19,11 +21,17 @@
 	
 	private String autoTextEntryName;
 	
+	/**
+	 * 名称（小写）到 { 原始名称, 条目文本 } 的映射，按添加顺序保存 
+	 */
+	private LinkedHashMap autoTextEntryNames;
+	
 	private String autoTextEntryValue;
 
 	public AutoTextEntries(Application app, Object parent, AutoTextStore a) {
 		super(app, parent);
 		mAutoTextEntries = a;
+		autoTextEntryNames = new LinkedHashMap();
 	}
 	
 	/**
@@ -32,10 +40,17 @@
 	 * @param range Range 类型
 	 */
 	public AutoTextEntry Add(String name, Range range) {
+		if(name == null || name.trim().length() == 0) {
+			throw new MacroRunException(/*参数无效*/"\u53c2\u6570\u65e0\u6548: " + name);
+		}
 		// The entry's text is the range's text, and it becomes the current value read by the
-		// returned entry.
-		mAutoTextEntries.addEntry(range.getText());
-		this.setAutoTextEntryValue(range.getText());
+		// returned entry. The name is remembered (case-insensitively) so the entry can be
+		// looked up by it; adding a name again makes it refer to the newest text.
+		String text = range.getText();
+		mAutoTextEntries.addEntry(text);
+		autoTextEntryNames.put(name.toLowerCase(), new String[] { name, text });
+		this.setAutoTextEntryName(name);
+		this.setAutoTextEntryValue(text);
 		return new AutoTextEntry(((Application)this.getApplication()), this.getParent(), this, mAutoTextEntries);
 	}
 	
@@ -66,14 +81,25 @@
 		}
 		// Rebuilt on each lookup, so indexes follow the helper's current order.
 		autoTextEntryItems = this.getAllAutoTextEntry();
-		// Only 1-based Integers are accepted and out-of-range values throw. Any other index type
-		// gives null.
+		// 1-based Integers and entry names (case-insensitive) are accepted. Out-of-range values
+		// and unknown names throw. Any other index type gives null.
 		if(index instanceof Integer) {
 			int ii = (Integer)index;
 			if(ii < 1 || ii > autoTextEntryItems.size()) {
 				throw new MacroRunException(/*参数越界*/"\u53c2\u6570\u8d8a\u754c: " + ii);
 			}
-			this.setAutoTextEntryValue(mAutoTextEntries.getName(ii - 1));
+			String value = mAutoTextEntries.getName(ii - 1);
+			this.setAutoTextEntryValue(value);
+			this.setAutoTextEntryName(this.findNameByText(value));
+		}
+		else if(index instanceof String) {
+			String[] named = (String[])autoTextEntryNames.get(((String)index).toLowerCase());
+			// A name whose text is no longer in the store counts as unknown.
+			if(named == null || !autoTextEntryItems.contains(named[1])) {
+				throw new MacroRunException(/*找不到名称*/"\u627e\u4e0d\u5230\u540d\u79f0: " + index);
+			}
+			this.setAutoTextEntryName(named[0]);
+			this.setAutoTextEntryValue(named[1]);
 		}
 		else
 			return null;
@@ -97,6 +123,22 @@
 	}
 	
 	/**
+	 * 暂存当前 AutoTextEntry 对象的名称 
+	 * @param name String 类型 名称，未知时为 null
+	 */
+	public void setAutoTextEntryName(String name) {
+		this.autoTextEntryName = name;
+	}
+	
+	/**
+	 * 返回当前 AutoTextEntry 对象的名称 
+	 * @return String 类型 名称，未知时为 null
+	 */
+	public String getAutoTextEntryName() {
+		return this.autoTextEntryName;
+	}
+	
+	/**
 	 * 返回当前应用程序的所有自动文本项 
 	 * @return ArrayList 
 	 */
@@ -109,4 +151,23 @@
 		}
 		return atList;
 	}
+	
+	/**
+	 * 按文本查找最先添加的对应名称 
+	 * @param text String 类型 条目文本
+	 * @return String 名称，找不到时为 null
+	 */
+	private String findNameByText(String text) {
+		if(text == null) {
+			return null;
+		}
+		Iterator it = autoTextEntryNames.values().iterator();
+		while(it.hasNext()) {
+			String[] named = (String[])it.next();
+			if(text.equals(named[1])) {
+				return named[0];
+			}
+		}
+		return null;
+	}
 }
